The float that `deriveCode` prints for a `FloatRecord` comes from a long cascade of gain thresholds, and nearly all of it can never run. Once a gain above 129742 fails the "below 289398" test, the very next test (at least 284903) always holds. The twenty or so later branches are dead, and they make the real mapping look far more complicated than it is.

The mapping should be expressed as the handful of bands it actually has. It should also be usable on its own by other code, without building channel and amount records. Every printed value must stay exactly as it is today.

Today `deriveCode` checks its three records for null and then computes three values in turn. It derives a float from `frecA.gain`, a double from `amtA.load` and a long from `chA.baseRate`, and prints each one. The float derivation is the first block: `fA` starts at 0.0F and is then set by a nested if/else that splits on the sign of the gain, then on 86643, then on 129742. Inside the highest band it runs an else-if ladder of more than twenty comparisons, ending in a plain else that adds 81.

Reading that ladder exactly shows its shape. The first test is `frecA.gain < 289398.0F`. A gain that fails it is at least 289398, so the second test, `frecA.gain >= 284903.0F`, is always true for it. Every branch after the second one is therefore unreachable: the times 52, times 40, divide by 39 and so on, down to the final plus 81. For any gain above 129742 the outcome is simply "minus 66 if below 289398, otherwise divided by 12".

The whole float derivation therefore reduces to five bands:
- gains at or below zero get 10 added;
- gains above zero up to 86643 are divided by 95;
- gains above 86643 up to 129742 lose 56;
- gains above 129742 and below 289398 lose 66;
- everything else is divided by 12.

That is the real rule, and it is buried under roughly a hundred lines that suggest a much richer mapping than exists. Anyone tuning a threshold in the dead part of the ladder would change nothing and not know why.

The second problem is reuse. The mapping depends only on one float, yet the only way to reach it is to call `deriveCode` with a non-null `FloatRecord`, `ChannelReading` and `AmountRecord`. The result is also only printed, never returned. Other code in the package that wants the same gain mapping would have to copy the ladder.

I want the mapping to live in a static method of the class that takes the gain and returns the float. `deriveCode` should call it and keep printing the result exactly as before. Static fits because the mapping touches no instance state, and the class already exposes static state in `ratio`, which other classes read directly. A public static method lets sibling code call it without creating a `MetricCalculator`.

The code suggests another route: keep the block inline and just delete the dead else-if arms. That fixes readability but not reuse, and it leaves `fA` with a throwaway initial value that every path overwrites anyway.

I am also not touching the double and long derivations here, even though they look similar on the surface. Both have their own unreachable parts. Rewriting them is separate work with its own band analysis, and this change is about the gain mapping only. Mixing them would make it much harder to check that every printed value stays identical.

Inside the new method I order the tests as early returns: zero and below first, then at most 86643, then at most 129742, then below 289398, then the final divide by 12. The original tests `gain > 86643.0F` and takes the divide-by-95 path in the else. My version tests `gain <= 86643.0F` and returns divide-by-95 when it holds. For ordinary numbers these are exact complements.

NaN is the one input where complements differ, so I traced it through both versions. In the current code NaN fails `<= 0.0F` and fails `> 86643.0F`, so it lands on `gain / 95.0F`, which is NaN. In the new code NaN fails every comparison and falls through to `gain / 12.0F`, which is also NaN. The printed text is "NaN" either way, so the observable behaviour is unchanged.

Infinities also match. Positive infinity currently passes `> 86643`, passes `> 129742`, fails `< 289398`, passes `>= 284903` and is divided by 12. The new code also divides it by 12, giving infinity in both cases. Negative infinity takes the plus-10 branch in both and stays negative infinity.

The arithmetic stays in float. Each band does the same operation on the same operands as before: `gain - 66.0F`, `gain / 12.0F` and so on, so rounding is identical. The result still reaches `System.out.println(TextHelper.resolve("") + fA)` unchanged.

Two concrete values confirm the bands:
- A gain of 100000 passes `> 86643`, fails `> 129742`, and today gets `gain - 56.0F`, printing 99944.0. Under the new lines it fails `<= 86643`, passes `<= 129742` and returns `gain - 56.0F`, so 99944.0 again.
- A gain of 500000 today passes both outer tests, fails `< 289398`, passes `>= 284903` and is divided by 12, about 41666.67. The new method fails the first four tests and returns `gain / 12.0F`, the same float.

Other parts of `deriveCode` are unaffected. The null checks, the early returns of `ConfigConstants.emptyChars`, the catch that swallows exceptions and the final return of `ArrayProcessor.TAG_CHARS` all stay as they are. `frecA.gain` is still read inside the try, after `frecA` has been checked for null. The double and long blocks are not touched. Callers that read `MetricCalculator.ratio`, or that construct `MetricCalculator` and pass it along, see no difference.

The doc comment above `deriveCode` still describes the method correctly, so I only add a sentence pointing to where the float band rule now lives. The new method gets its own comment listing the five bands, so the rule is readable without tracing comparisons.

A test should pin down each boundary on both sides:
- 0.0F gives 10.0F; a tiny positive value is divided by 95.
- 86643.0F is divided by 95, while the next float above it loses 56.
- 129742.0F loses 56, while the next float above it loses 66.
- 289397.0F loses 66, while 289398.0F is divided by 12.
- NaN and both infinities behave as traced above.

Comparing these against what `deriveCode` prints for a record with the same gain would confirm that the inline ladder and the static method agree.

@@ -14,7 +14,8 @@
 	/*
 	 * Derives a float, a double and a long value from the given records and
 	 * prints each of them. Returns ConfigConstants.emptyChars when a record is
-	 * missing, else ArrayProcessor.TAG_CHARS.
+	 * missing, else ArrayProcessor.TAG_CHARS. The float value follows the
+	 * gain bands of deriveGain.
 	 */
 	public char[] deriveCode(char digitA, 
 								boolean[] orderedA,
@@ -51,117 +52,7 @@
 					}
 					else
 					{	
-						float fA = 0.0F; 
-						
-						if (frecA.gain <= 0.0F)
-						{
-							fA = frecA.gain + 10.0F;
-						}
-						else
-						{
-							if (frecA.gain > 86643.0F)
-							{
-								if (frecA.gain > 129742.0F)
-								{
-									if (frecA.gain < 289398.0F)
-									{
-										fA = frecA.gain - 66.0F;
-									}
-									else if (frecA.gain >= 284903.0F)
-									{
-										fA = frecA.gain / 12.0F;
-									}
-									else if (frecA.gain > 179576.0F)
-									{
-										fA = frecA.gain * 52.0F;
-									}
-									else if (frecA.gain > 374831.0F)
-									{
-										fA = frecA.gain * 40.0F;
-									}
-									else if (frecA.gain <= 294982.0F)
-									{
-										fA = frecA.gain / 39.0F;
-									}
-									else if (frecA.gain < 187021.0F)
-									{
-										fA = frecA.gain + 70.0F;
-									}
-									else if (frecA.gain < 766397.0F)
-									{
-										fA = frecA.gain + 59.0F;
-									}
-									else if (frecA.gain < 566233.0F)
-									{
-										fA = frecA.gain * 97.0F;
-									}
-									else if (frecA.gain >= 786701.0F)
-									{
-										fA = frecA.gain + 39.0F;
-									}
-									else if (frecA.gain < 422565.0F)
-									{
-										fA = frecA.gain - 41.0F;
-									}
-									else if (frecA.gain >= 1047819.0F)
-									{
-										fA = frecA.gain - 30.0F;
-									}
-									else if (frecA.gain <= 547470.0F)
-									{
-										fA = frecA.gain / 58.0F;
-									}
-									else if (frecA.gain <= 1276381.0F)
-									{
-										fA = frecA.gain * 67.0F;
-									}
-									else if (frecA.gain >= 393319.0F)
-									{
-										fA = frecA.gain - 11.0F;
-									}
-									else if (frecA.gain < 695005.0F)
-									{
-										fA = frecA.gain + 41.0F;
-									}
-									else if (frecA.gain > 1323723.0F)
-									{
-										fA = frecA.gain * 86.0F;
-									}
-									else if (frecA.gain <= 1022262.0F)
-									{
-										fA = frecA.gain / 31.0F;
-									}
-									else if (frecA.gain <= 530605.0F)
-									{
-										fA = frecA.gain / 84.0F;
-									}
-									else if (frecA.gain < 633109.0F)
-									{
-										fA = frecA.gain * 89.0F;
-									}
-									else if (frecA.gain >= 1010874.0F)
-									{
-										fA = frecA.gain + 62.0F;
-									}
-									else if (frecA.gain <= 1446471.0F)
-									{
-										fA = frecA.gain / 32.0F;
-									}
-									else
-									{
-										fA = frecA.gain + 81.0F;
-									}
-								}
-								else
-								{
-									fA = frecA.gain - 56.0F;
-								}
-							}
-							else
-							{
-								fA = frecA.gain / 95.0F;
-							}
-						}
+						float fA = deriveGain(frecA.gain);
 						
 						System.out.println(TextHelper.resolve("") + fA);
 						
@@ -746,4 +637,35 @@
 		}			
 		
 		return ArrayProcessor.TAG_CHARS;
+	}
+
+	/*
+	 * Maps a FloatRecord gain onto the float value printed by deriveCode.
+	 * Gains at or below zero are raised by 10, gains up to 86643 are divided
+	 * by 95, gains up to 129742 lose 56, gains below 289398 lose 66 and all
+	 * larger gains are divided by 12.
+	 */
+	public static float deriveGain(float gain)
+	{
+		if (gain <= 0.0F)
+		{
+			return gain + 10.0F;
+		}
+		
+		if (gain <= 86643.0F)
+		{
+			return gain / 95.0F;
+		}
+		
+		if (gain <= 129742.0F)
+		{
+			return gain - 56.0F;
+		}
+		
+		if (gain < 289398.0F)
+		{
+			return gain - 66.0F;
+		}
+		
+		return gain / 12.0F;
 	}}
